The tab strip can only grow at its right-hand end. There is no way to put a new tab between existing ones, take one away, or empty the strip, so a screen whose categories change at run time has to replace the whole strip.

Let callers insert a tab at a chosen place, remove a single tab, and clear them all. The selected tab should stay selected and in view when others move around it. If it is removed itself, a neighbour takes over without any listener being called. A late tap on a removed tab must do nothing. Existing calls keep working unchanged.

Right now addTab gives the new tab a position equal to tabs.size(), puts it at the end of the list and adds its view at the end of tabLayout. That is the only way the strip changes its contents. The position is handed out once and nothing corrects it later, which is fine while tabs are only appended but wrong as soon as one arrives in the middle or leaves.

Three things have to agree for the strip to behave: the order of the tabs list, the order of the child views, and the number each tab carries. selectedPosition is a fourth, because notifyDataSetChanged highlights whichever tab has getPosition() equal to it, and onTabClick uses it as an index to find the previously selected tab. If a caller reached into the layout and pulled a view out, the list and the numbers would be stale at once. So this belongs in the host and not in its callers.

I considered tracking the selected MaterialTab itself instead of an index, which would survive reordering for free. But setSelectedNavigationItem speaks in positions, and the fragment that uses the strip calls it with one, so the index would still be needed at the edges. Keeping selectedPosition and shifting it when a tab enters or leaves before it is the smaller step. After any insertion or removal I renumber from the affected index onwards, since earlier tabs keep their place.

For insertion, the existing one-argument addTab becomes a call to a two-argument form with tabs.size() as the position, so appending ends up with the same numbering and the same highlight as today. Take tabs A, B and C with B selected, so selectedPosition is 1. Today a fourth tab X can only get position 3. With the new form, inserting X at 0 gives X 0, A 1, B 2 and C 3, and selectedPosition moves to 2, so B stays highlighted. Without that shift the highlight would jump to A. An out-of-range position fails in the list's own add, before the layout or the selection is touched.

Removal has four outcomes for the selection. From A, B, C with B selected, removing A leaves B at 0 and selectedPosition follows to 0. Removing B leaves C at 1, and C becomes selected. With C selected instead, removing C has nothing to its right, so the last remaining tab, B at 1, is chosen. Removing a tab after the selected one leaves the selection alone. When the last tab goes, selectedPosition returns to -1, so the next tab added is selected, just as on a fresh strip. The class comment says the first tab added starts selected, and I want it to say that this holds for an empty strip.

When a neighbour takes over, I go through setSelectedNavigationItem, which is documented as calling no listener. Firing onTabSelected from a removal would surprise a caller that is halfway through rebuilding its own pages; it already knows what it removed and can react itself. The same route also posts the scroll, so the selected tab is brought back into view whenever its position changes. The price is that a strip the user has scrolled by hand moves back to the selected tab in those cases, which matches what the class promises.

The posted scroll needs one more check. The Runnable captures tabView and reads its left edge and width later, when it runs. Once tabs can be removed, that view may have left the strip by then and its coordinates mean nothing, so the scroll is skipped if tabLayout is no longer its parent. I keep the tabs.get(position) lookup outside the Runnable so that a bad position still fails in the caller's own call.

Taps have a similar gap. A click can probably still be delivered just after its tab is removed. With A, B, C reduced to A and B, a late click on C still carries position 2, and setSelectedNavigationItem(2) would throw on a list of two. If the removed tab were A, its old position 0 would select B instead. onTabClick therefore ignores a tab the host no longer holds.

Tests should pin the positions and the selected state of every view after inserting before, at and after the selected tab, and after removing each of those. They should also check that no listener fires on removal, that clearing and refilling selects the first new tab, that removing a tab the strip does not hold changes nothing, and that a click on a removed tab is silent. Callers that pair the strip with a pager still have to keep the pages in step themselves.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal strip of tabs. The first tab added starts selected; a tap selects its tab and calls
- * its listener; the strip scrolls to keep the selected tab in view.
+ * Horizontal strip of tabs. The first tab added to an empty strip starts selected; a tap selects
+ * its tab and calls its listener; the strip scrolls to keep the selected tab in view.
  */
 public class MaterialTabHost extends HorizontalScrollView {
     private final LinearLayout tabLayout;
@@ -35,11 +35,21 @@
     }
 
     public void addTab(MaterialTab tab) {
-        tab.setPosition(tabs.size());
-        tabs.add(tab);
-        tabLayout.addView(tab.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addTab(tab, tabs.size());
+    }
+
+    /**
+     * Inserts the tab at position and moves the tabs from there on along by one. The selected tab
+     * stays selected.
+     */
+    public void addTab(MaterialTab tab, int position) {
+        tabs.add(position, tab);
+        updatePositions(position);
+        tabLayout.addView(tab.getView(), position, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (selectedPosition < 0) {
             setSelectedNavigationItem(0);
+        } else if (position <= selectedPosition) {
+            setSelectedNavigationItem(selectedPosition + 1);
         } else {
             notifyDataSetChanged();
         }
@@ -55,9 +65,45 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The tab may have been removed since this was posted.
+                if (tabView.getParent() != tabLayout) return;
                 smoothScrollTo(tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2, 0);
             }
         });
+    }
+
+    /**
+     * Removes the tab, if it is in the strip. When it was the selected one, the tab that takes its
+     * place, or else the last tab, becomes selected without calling any listener.
+     */
+    public void removeTab(MaterialTab tab) {
+        int position = tabs.indexOf(tab);
+        if (position < 0) return;
+        tabs.remove(position);
+        updatePositions(position);
+        tabLayout.removeView(tab.getView());
+        if (tabs.isEmpty()) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            setSelectedNavigationItem(selectedPosition - 1);
+        } else if (position == selectedPosition) {
+            setSelectedNavigationItem(Math.min(position, tabs.size() - 1));
+        }
+    }
+
+    /**
+     * Empties the strip without calling any listener.
+     */
+    public void removeAllTabs() {
+        tabs.clear();
+        tabLayout.removeAllViews();
+        selectedPosition = -1;
+    }
+
+    private void updatePositions(int from) {
+        for (int i = from; i < tabs.size(); i++) {
+            tabs.get(i).setPosition(i);
+        }
     }
 
     /**
@@ -70,6 +116,8 @@
     }
 
     void onTabClick(MaterialTab tab) {
+        // A tap can still arrive just after its tab was removed.
+        if (!tabs.contains(tab)) return;
         if (tab.getPosition() == selectedPosition) {
             if (tab.getTabListener() != null) tab.getTabListener().onTabReselected(tab);
             return;
